When the rationale dialog is created so that dismissing it finishes the host activity, tapping Settings finishes that activity too. The user goes to the app's details screen, turns the permission on, comes back, and the screen that needed it is gone.

Callers of newInstance should be able to ask that the host activity survive when the dialog closes because the user went to Settings. Dismissing the dialog in any other way should still finish it. The choice must hold when the fragment is recreated, and existing two-argument calls must behave exactly as they do today.

The dialog has two buttons: Settings, which starts the app's details screen, and Dismiss, which has a null listener and so only closes the alert. An alert closes itself after either button is clicked, so both routes end in onDismiss. That method asks one question, isFinishOnDismiss(), and if the answer is true it calls requireActivity().finish(). Nothing there knows which button led to the dismissal.

That is the cause of the awkwardness. For a caller that wants "no permission, no screen", finishing on Dismiss is right. Finishing on Settings is much less clearly right, because that button exists so the user can grant the permission and carry on. With the host finished, going back from the settings screen lands on whatever was beneath it, and the user has to find the way in again. I know that one helper passes its own finishOnDismiss value through and another always passes false, so only the first kind of use can run into this.

I don't want to change what finish = true means for everyone. Some activity may rely on being closed in both cases, perhaps because it checks the permission only when it is created and would sit there half working after the return. So this becomes an opt-in third parameter, keepForSettings, on a second form of newInstance. The two-argument form delegates to it with false. A setter on the fragment would be shorter, but its value would be lost when the fragment is recreated. The message and the finish choice already travel in the arguments bundle, and the new choice belongs beside them.

The other half is remembering that Settings was used. I considered calling finish() from a listener on the Dismiss button instead of from onDismiss, but that would miss the back key and a tap outside the alert, which today count as dismissals and finish the host. Keeping the decision in onDismiss and adding a settingsOpened field covers every route. The click listener sets the field, and onDismiss skips finishing only when both the field and the argument are true.

The field is set after context.startActivity(intent) returns, so it records that the details screen really was requested. It does not need to go into the saved state: the alert posts its own dismissal immediately after the click, so the value is read almost at once by the same instance. The argument is different, since the dialog may sit on screen through a rotation before anyone taps anything, and the bundle takes care of that.

One edge case does need handling. A fragment object can be shown again after it has been dismissed, and a leftover true from the first showing would make a plain Dismiss in the second one keep the activity. Resetting the field at the start of onCreateDialog ties it to the dialog being built. Another case is finish = false with keepForSettings = true: nothing would be finished anyway, so the new parameter has no effect, and its documentation should say so. A bundle without the new key reads as false, which is the present behaviour.

Take newInstance("Camera is needed", true). Under the present lines, Settings starts the details screen, then onDismiss sees true and finishes the host; Dismiss finishes it as well. Under the new lines the same call stores keepForSettings as false, so the early return is never taken and both outcomes are the same as before. With newInstance("Camera is needed", true, true), Settings sets settingsOpened, onDismiss returns before the finish check, and the host is still there on return. Dismiss leaves settingsOpened false, falls through, and finishes the host.

The option only keeps the activity alive; it does not recheck the permission. A host that opts in has to look again when it resumes, and whether each existing host does so still has to be checked before any helper starts passing true. That is another reason to leave the default alone. The comment at the top of the class says that "both" values survive recreation, which stops being accurate with three, so it has to be reworded.

A test should pin down four things: the two-argument form finishes the host after Settings and after Dismiss; the three-argument form with true, true keeps it after Settings but finishes it after Dismiss or a cancel; the same holds when the fragment is recreated before the tap; and an instance shown a second time after a trip to Settings still finishes the host on a plain Dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows the rationale text as an alert with a Settings button that opens this app's details screen
- * in system settings, plus a Dismiss button. The message, and whether dismissing should finish the
- * host activity, travel in the fragment arguments set by newInstance, so both are available again
- * when the fragment is recreated.
+ * in system settings, plus a Dismiss button. The message, whether dismissing should finish the host
+ * activity, and whether leaving through the Settings button is exempt from that, travel in the
+ * fragment arguments set by newInstance, so all three are available again when the fragment is
+ * recreated.
  */
 package permission;
 
@@ -23,6 +24,10 @@
 import dialog.AlertDialogBuilder;
 
 public class PermissionRationaleDialog extends DialogFragment {
+    // True once the current dialog has opened the app's details screen. The dismissal that follows
+    // the click reads it right away, so it is not kept in the saved state.
+    private boolean settingsOpened;
+
     private boolean isFinishOnDismiss() {
         // Without arguments the dialog never finishes the activity.
         if (getArguments() == null) {
@@ -31,11 +36,34 @@
         return getArguments().getBoolean("finishOnDismiss", false);
     }
 
+    private boolean isKeepForSettings() {
+        // Without the argument the Settings button counts as any other dismissal.
+        if (getArguments() == null) {
+            return false;
+        }
+        return getArguments().getBoolean("keepForSettings", false);
+    }
+
     public static PermissionRationaleDialog newInstance(String rational, boolean finish) {
+        return newInstance(rational, finish, false);
+    }
+
+    /**
+     * Creates the dialog with a choice of what happens to the host activity after Settings.
+     *
+     * @param rational        the message shown in the dialog
+     * @param finish          whether dismissing the dialog finishes the host activity
+     * @param keepForSettings whether the host activity stays when the dialog closes because the
+     *                        user went to the settings screen; has no effect if finish is false.
+     *                        The host has to check the permission again when it resumes.
+     */
+    public static PermissionRationaleDialog newInstance(String rational, boolean finish,
+                                                        boolean keepForSettings) {
         PermissionRationaleDialog fragment = new PermissionRationaleDialog();
         Bundle args = new Bundle();
         args.putString("rational", rational);
         args.putBoolean("finishOnDismiss", finish);
+        args.putBoolean("keepForSettings", keepForSettings);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +71,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (settingsOpened && isKeepForSettings()) {
+            // The user is expected back from the settings screen, so the host has to be there.
+            Log.d("RetionalDialogFragment", "onDismiss: keep activity for return from settings");
+            return;
+        }
         if (isFinishOnDismiss()) {
             Log.d("RetionalDialogFragment", "onDismiss: finish activity on dismiss");
             // requireActivity throws if the fragment has no activity at this point.
@@ -52,6 +85,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again, so forget what the previous dialog did.
+        settingsOpened = false;
+
         FragmentActivity activity = getActivity();
         Bundle args = getArguments();
 
@@ -79,6 +115,8 @@
                         // Started with startActivity rather than for result, unlike
                         // openAppSettings.
                         context.startActivity(intent);
+                        // Read by onDismiss, which runs after this click.
+                        settingsOpened = true;
                     }
                 })
             .setNegativeButton(R.string.Dismiss, null);
